The stepper always shows the bundled minus and plus drawables, and nothing in its own interface lets a caller choose other icons. A screen that wants themed, larger or differently styled icons has to build the stepper first and then reach into each button to overwrite an image that was just loaded. The stepper should accept the two images when it is created, and let a caller swap either image afterwards. The current constructors must keep working, with today's default images and sizes, so existing screens and tests see no difference.

The layout has one job: build a horizontal pair of image buttons, minus on the left and plus on the right. It converts a dp size to pixels with the display density, derives the padding from that pixel size, and gives both buttons one shared weighted params object. The only part a caller cannot influence is the pair of images. The lines `stepperMinus.setImageResource(R.drawable.minus_button)` and `stepperPlus.setImageResource(R.drawable.plus_button)` are fixed inside the two-argument constructor, and neither constructor has a parameter that reaches them.

So a screen that wants different icons has one option today. It creates the stepper, then calls `getMinusButton().setImageResource(...)` and the same on the plus button. That works, but it loads and decodes the default drawable only to throw it away at once. It also spreads the look of the stepper across every caller. The layout already owns size and padding, so the images belong with them.

I want a constructor that takes the two drawable resource ids along with the dp size. I also want two small setters, one per button, for swapping an image after construction. A screen might change icons when its state changes, and a setter says that more clearly than reaching through a getter. I am not adding a combined setter or a setter that takes a `Drawable`. Resource ids are what the constructor already uses, and `StepperButton` already accepts `setImageResource` in exactly that form, so nothing new is called.

To stay compatible, the two-argument constructor keeps its signature. It now delegates to the new four-argument one and passes `R.drawable.minus_button` and `R.drawable.plus_button`. The one-argument constructor still delegates with 48 dp, so its chain becomes one-arg to two-arg to four-arg. The full body moves into the four-argument constructor unchanged, apart from using `minusResId` and `plusResId` in the two `setImageResource` calls. The density lookup, the WRAP_CONTENT/FILL_PARENT check, the padding rule, the shared params and the `addView` order all stay exactly as they are.

Take `new StepperLayout(context)` at density 2.0. Today it gives buttons 96 px wide with padding `(int)(96 × 0.28)` = 26 px, showing the minus and plus drawables. After the change it takes the same path with the same default ids, so it still gives 96 px, 26 px and the same images. This matters because the existing unit test checks the width, the padding and the created-from resource id of each drawable.

Now take `new StepperLayout(context, 48, a, b)` with two drawables of the caller's own at the same density. Size and padding are again 96 and 26, and the minus button on the left shows `a` while the plus button on the right shows `b`. Calling `setPlusImageResource(c)` later changes only the plus image. The layout params and padding stay as they were.

There are a few edge cases. With WRAP_CONTENT as the size, the button size comes from the drawable, so a custom image of a different intrinsic size changes the button size. The fallback padding is still 22 px. That is expected, and I will say in the constructor's doc that images are sized by the layout only when a dp size is given. A resource id of 0 makes `setImageResource` clear the image and leave an empty button. I will not guard against that. It is how the platform call behaves, and a caller may want a blank button on purpose. An invalid non-zero id fails in the platform call the same way it would through the getter today.

The header comment at the top of the file describes the class. It does not claim the images are fixed, but it should now say that they default to the bundled drawables and can be replaced. I will extend it so it stays an accurate summary. The rest of the comments, including the one about the shared params object and the one about `addView` order, stay true.

Callers are unaffected. The example activity uses the one-argument constructor and only attaches click listeners through the getters. The activity test finds the stepper by child index and clicks its buttons. The layout test uses the one- and two-argument constructors and the getters. All of these compile as before and see the same children, images, widths and padding. No public name changes; the new constructor and the two setters are purely additive.

A test for the feature should build a stepper with two distinct resource ids. It should check, through the shadow's created-from resource id, that child 0 shows the first id and child 1 shows the second. It should also check that the size and padding match the two-argument case for the same dp value. A second case should call each setter and confirm that only the targeted button's drawable changes and its padding is unchanged. The existing default-image assertions should stay in place as they are. They cover the delegation from the shorter constructors.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of two image buttons, minus then plus, sized from a dp value converted
  * with the display density. Both buttons share one layout-parameter object with equal weight, and
- * their padding is derived from the pixel size. The getters expose the two buttons; this layout
- * attaches no behaviour to them itself.
+ * their padding is derived from the pixel size. The button images default to the bundled minus and
+ * plus drawables; callers may supply their own at construction or replace either one later. The
+ * getters expose the two buttons; this layout attaches no behaviour to them itself.
  */
 package com.valnovan.util;
 
@@ -29,6 +30,22 @@
     }
 
     public StepperLayout(Context context, int sizeDp) {
+        // The default images are the bundled minus and plus drawables.
+        this(context, sizeDp, R.drawable.minus_button, R.drawable.plus_button);
+    }
+
+    /**
+     * Create a stepper with custom button images.
+     *
+     * The images are scaled into the converted button size only when a dp size is given; with
+     * WRAP_CONTENT the button takes its size from the drawable itself.
+     *
+     * @param context context
+     * @param sizeDp button size in dp, or a layout flag such as WRAP_CONTENT
+     * @param minusResId drawable resource id for the minus button
+     * @param plusResId drawable resource id for the plus button
+     */
+    public StepperLayout(Context context, int sizeDp, int minusResId, int plusResId) {
         super(context);
 
         // set gravity
@@ -64,7 +81,7 @@
         stepperMinus = new StepperButton(context);
         // Clearing the background leaves only the image resource visible.
         stepperMinus.setBackgroundDrawable(null);
-        stepperMinus.setImageResource(R.drawable.minus_button);
+        stepperMinus.setImageResource(minusResId);
         stepperMinus.setPadding(padding, padding, padding, padding);
         stepperMinus.setLayoutParams(params);
         // The order of addView calls places minus to the left of plus.
@@ -73,7 +90,7 @@
         // add plus button
         stepperPlus = new StepperButton(context);
         stepperPlus.setBackgroundDrawable(null);
-        stepperPlus.setImageResource(R.drawable.plus_button);
+        stepperPlus.setImageResource(plusResId);
         stepperPlus.setPadding(padding, padding, padding, padding);
         stepperPlus.setLayoutParams(params);
         this.addView(stepperPlus);
@@ -96,4 +113,22 @@
     public StepperButton getMinusButton() {
         return stepperMinus;
     }
+
+    /**
+     * Replace the image shown on the minus button.
+     *
+     * @param resId drawable resource id
+     */
+    public void setMinusImageResource(int resId) {
+        stepperMinus.setImageResource(resId);
+    }
+
+    /**
+     * Replace the image shown on the plus button.
+     *
+     * @param resId drawable resource id
+     */
+    public void setPlusImageResource(int resId) {
+        stepperPlus.setImageResource(resId);
+    }
 }
